A session's login time and last activity time can each be held as GMT milliseconds and as a time stamp, but filling one form leaves the other empty. A session given only milliseconds reports a null time stamp, and one given only a time stamp reports 0 milliseconds, so code that reads or stores the other form loses a time the session knows.

Whichever form was set, both should read back, and the printed text should agree. Where both were set, each must come back exactly as given, even if they differ. With neither set, the results stay 0 and null.

The session keeps each of its two times twice: logInTimeGmt beside logInTimeStamp, and lastActivityTimeGmt beside lastActivityTimeStamp. The getters hand back the raw field, and nothing connects the members of a pair. The comment on setLogInTimeGmt says as much: setting one does not update the other, so callers must keep them in step. That puts a rule about the object's own state on everyone who fills it, and breaking the rule gives no sign that anything is wrong.

The effect is a wrong answer, not a failure. A long that nobody set reads as 0, which looks like a real number, and an unset Timestamp reads as null. The code in UserSessionsManage that stores sessions binds getLogInTimeStamp for LOG_IN_TIME_STAMP and also binds getLogInTimeGmt and getLastActivityTimeGmt as longs. A session filled in only one form would therefore probably be stored with an empty or zero value for a moment it actually knows.

Take a session on which only setLogInTimeGmt(1700000000000L) has been called. Under the present lines getLogInTimeGmt gives 1700000000000 and getLogInTimeStamp gives null. With the fix the first result is the same, and the second is a Timestamp whose getTime() is 1700000000000. In the other direction, a session given only a last activity Timestamp with getTime() of 1700000000123 answers 0 from getLastActivityTimeGmt today and will answer 1700000000123.

The obvious alternative is to have each setter write both fields. I decide against it because it makes the result depend on call order. Suppose a caller sets milliseconds 1700000000123 and then a time stamp that was cut to whole seconds, 1700000000000. Today both come back as given. With setters that overwrite the partner, the milliseconds would silently drop to 1700000000000. Code that sets both forms has a right to what it gets now, and I cannot assume the two always match to the millisecond.

A softer version, where a setter fills the partner only while it is empty, has a subtler flaw. The first call to setLastActivityTimeGmt would create a time stamp, and the next call would find one already there and leave it alone. The activity time is precisely the value that moves during a session, so the derived half would freeze at the first activity. Telling a derived stamp from a given one would then need extra state.

So I derive on read. The getters pass both fields of a pair to a small private helper, which returns the requested form if it was set and otherwise converts the other one. Nothing derived is ever stored, so a session that only receives milliseconds has a time stamp that follows each refresh. It also means no new field, which keeps the serialized form as it is, and a session restored with only one form filled benefits in the same way.

The helpers need a notion of "not set", and the class already has one: a time nobody has supplied is 0, and a Timestamp is null. I keep that. A millisecond value of exactly 0 therefore counts as absent, so a session whose milliseconds were explicitly set to 0 while a time stamp exists will now answer from the stamp. As a login or activity time, the epoch instant is not meaningful, and I prefer this to a separate flag. Negative values are not special; they are nonzero and are returned or converted as they stand.

The same rule changes what clearing means. Setting the time stamp to null while milliseconds remain no longer makes getLogInTimeStamp return null, because the known time is still there. A caller that wants to forget a time has to reset both forms. That follows from the purpose of the change, but it is noticeable, so the comments state when null and 0 are returned. Whether any caller clears just one half still has to be checked.

There is one limit I keep on purpose. Once both forms have been given, later setting just one of them does not move the other, exactly as today. The object cannot tell a stale partner from one that deliberately differs, and guessing would break the promise that explicit values come back untouched. The setter comments therefore say that a time stamp set earlier is not changed, and no longer claim that callers must always set both.

Precision and identity deserve a glance. Timestamp.getTime() includes the millisecond part, so converting from a stamp loses only what lies below a millisecond, and the stored stamp itself keeps its nanoseconds. A derived stamp is a fresh object on each call, so altering it does not reach back into the session, whereas a stamp that was set is still handed out as the same instance, as it is now.

The toString method reads the four fields directly, so left alone it would print null for a time stamp that the getter reports properly. I route those four values through the getters; labels, order and the remaining values stay the same. The comments on the fields and the two-argument constructor also need mending, since 0 or null in one field no longer means the session answers that way. The constructor still sets no time, so all four values read as 0 or null until either form is supplied.

Tests should pin each pair in four states: neither set, only milliseconds, only time stamp, and both set to different values, with the last returning each value unchanged whichever setter ran first. One more should set the activity milliseconds twice without a stamp and expect the derived stamp to match the second value, since that is what separates deriving on read from filling in the setter. A final check should confirm that the printed text for a session with only milliseconds shows a time stamp, not null.

@@ -34,12 +34,14 @@
 	private String userName;
 
 	/**
-	 * it is the login time in GMT Time in milliseconds.
+	 * it is the login time in GMT Time in milliseconds. 0 means it was not set;
+	 * the getter then answers from logInTimeStamp.
 	 */
 	private long logInTimeGmt;
 
 	/**
-	 * Time stamp represenation for LogInTimeGmt.
+	 * Time stamp represenation for LogInTimeGmt. null means it was not set; the
+	 * getter then answers from logInTimeGmt.
 	 */
 	private Timestamp logInTimeStamp;
 
@@ -66,11 +68,13 @@
 	private String email;
 
 	/**
-	 * last activity time happened at this session.
+	 * last activity time happened at this session. 0 means it was not set; the
+	 * getter then answers from lastActivityTimeStamp.
 	 */
 	private long lastActivityTimeGmt;
 	/**
-	 * Time stamp representation for Last Activity Time.
+	 * Time stamp representation for Last Activity Time. null means it was not set;
+	 * the getter then answers from lastActivityTimeGmt.
 	 */
 	private Timestamp lastActivityTimeStamp;
 	
@@ -97,7 +101,8 @@
 	}
 
 	/**
-	 * Sets only the id and user name; both login and activity times stay 0 until set.
+	 * Sets only the id and user name; login and activity times read as 0, and their time stamps as
+	 * null, until either form of them is set.
 	 */
 	public UserSessions(String sessionId, String userName) {
 		super();
@@ -140,22 +145,26 @@
 	/**
 	 * 
 	 * @return GMT time in milliseconds it represents time this session created on
-	 *         the server.
+	 *         the server. Taken from the time stamp when only that was set, 0 when neither was.
 	 */
 	public long getLogInTimeGmt() {
-		return logInTimeGmt;
-	}
-
-	/**
-	 * The millisecond value and logInTimeStamp are separate fields; setting one does not update
-	 * the other, so callers must keep them in step.
+		return toMillis(logInTimeGmt, logInTimeStamp);
+	}
+
+	/**
+	 * Does not change a logInTimeStamp that was set before; while none is set, getLogInTimeStamp
+	 * follows this value. 0 counts as not set.
 	 */
 	public void setLogInTimeGmt(long logInTimeGmt) {
 		this.logInTimeGmt = logInTimeGmt;
 	}
 
+	/**
+	 * @return the time stamp as it was set, or one made from the milliseconds when only those were
+	 *         set; null when neither was.
+	 */
 	public Timestamp getLogInTimeStamp() {
-		return logInTimeStamp;
+		return toTimeStamp(logInTimeGmt, logInTimeStamp);
 	}
 
 	public void setLogInTimeStamp(Timestamp logInTimeStamp) {
@@ -220,19 +229,28 @@
 		this.email = email;
 	}
 
+	/**
+	 * @return GMT time in milliseconds of the last activity. Taken from the time stamp when only
+	 *         that was set, 0 when neither was.
+	 */
 	public long getLastActivityTimeGmt() {
-		return lastActivityTimeGmt;
-	}
-
-	/**
-	 * Like the login time, this does not touch lastActivityTimeStamp; set both together.
+		return toMillis(lastActivityTimeGmt, lastActivityTimeStamp);
+	}
+
+	/**
+	 * Like the login time, this does not change a lastActivityTimeStamp that was set before; while
+	 * none is set, getLastActivityTimeStamp follows this value.
 	 */
 	public void setLastActivityTimeGmt(long lastActivityTimeGmt) {
 		this.lastActivityTimeGmt = lastActivityTimeGmt;
 	}
 
+	/**
+	 * @return the time stamp as it was set, or one made from the milliseconds when only those were
+	 *         set; null when neither was.
+	 */
 	public Timestamp getLastActivityTimeStamp() {
-		return lastActivityTimeStamp;
+		return toTimeStamp(lastActivityTimeGmt, lastActivityTimeStamp);
 	}
 
 	public void setLastActivityTimeStamp(Timestamp lastActivityTimeStamp) {
@@ -269,16 +287,40 @@
 
 	public void setMappingUser(String mappingUser) {
 		this.mappingUser = mappingUser;
+	}
+
+	/**
+	 * Milliseconds win when they were set; otherwise they come from the time stamp, and 0 still
+	 * means that neither form was set. The fields are left as they are, so the serialized form
+	 * does not change.
+	 */
+	private static long toMillis(long timeGmt, Timestamp timeStamp) {
+		if (timeGmt != 0 || timeStamp == null) {
+			return timeGmt;
+		}
+		return timeStamp.getTime();
+	}
+
+	/**
+	 * The reverse of toMillis: a time stamp that was set wins, otherwise a new one is made from the
+	 * milliseconds on each call, so it follows later changes to them. null still means that
+	 * neither form was set.
+	 */
+	private static Timestamp toTimeStamp(long timeGmt, Timestamp timeStamp) {
+		if (timeStamp != null || timeGmt == 0) {
+			return timeStamp;
+		}
+		return new Timestamp(timeGmt);
 	}
 
 	@Override
 	public String toString() {
 		// Includes roles, groups, email and address, so anything that logs this object writes
 		// those values too.
-		return "UserSessions [sessionId=" + sessionId + ", sessionNumber=" + sessionNumber + ", userName=" + userName + ", logInTimeGmt=" + logInTimeGmt
-				+ ", logInTimeStamp=" + logInTimeStamp + ", accessMethod=" + accessMethod + ", roles=" + roles + ", userGroups=" + userGroups
-				+ ", ipAddress=" + ipAddress + ", email=" + email + ", lastActivityTimeGmt=" + lastActivityTimeGmt + ", lastActivityTimeStamp="
-				+ lastActivityTimeStamp + ", wsLoginType=" + wsLoginType + ", serverRoute=" + serverRoute + ", serverName=" + serverName
+		return "UserSessions [sessionId=" + sessionId + ", sessionNumber=" + sessionNumber + ", userName=" + userName + ", logInTimeGmt=" + getLogInTimeGmt()
+				+ ", logInTimeStamp=" + getLogInTimeStamp() + ", accessMethod=" + accessMethod + ", roles=" + roles + ", userGroups=" + userGroups
+				+ ", ipAddress=" + ipAddress + ", email=" + email + ", lastActivityTimeGmt=" + getLastActivityTimeGmt() + ", lastActivityTimeStamp="
+				+ getLastActivityTimeStamp() + ", wsLoginType=" + wsLoginType + ", serverRoute=" + serverRoute + ", serverName=" + serverName
 				+ ", mappingUser=" + mappingUser + "]";
 	}
 
